The recommendation screen always opens on its first tab, and no other part of the app can change that. A screen that wants to send the user straight to the newest list can only open the fragment and leave the user to tap the tab. Add a public showPage(Class) to RecommendFragment that brings the tab for the given page fragment to the front. It should work whether or not the view exists yet: an early request is kept, and the latest one wins. A class that is not one of the tabs should be rejected with an IllegalArgumentException. Without a request, nothing changes.

The fragment decides its opening tab in one place: the end of initView calls indicator.setCurrentItem(0), and the comment beside it says this shows the first page. The indicator, the pager and the adapter are private fields, and nothing near them lets another class influence the choice. So the only way to reach the second or third tab is a tap or a swipe by the user. That is fine for browsing, but it blocks any shortcut elsewhere in the app that should land on a particular list.

The first question is how a caller should name the tab. An index would leak the order of the arrays to every caller and go wrong silently once somebody reorders the tabs. A title is display text and no better as a key. The clazz array already identifies each page by its class name, so I let the caller pass the page's class and look its name up there. Since tabs[i] titles clazz[i], the index found in clazz is also the tab position, and no third table is needed.

The second question is how the request gets in. A factory method with fragment arguments is the usual pattern, but MainFragment refers to this fragment by RecommendFragment.class.getName(), so the instance is probably created from that name by an adapter, and a factory would not help there. Arguments would also cover only the first opening, not a fragment already on screen. A public method on the live instance, showPage, covers both cases.

Timing is the delicate part. A caller may hold the fragment before onCreateView has run, or after its view has been destroyed and before it is built again. In the first case indicator is still null, and in the second it points at a dead view. So showPage cannot simply forward to the indicator. It has to remember the index and apply it later, and I keep that in pendingPage, with -1 meaning that nothing is waiting.

Applying the pending index at the end of initView looks natural, but it is too early. A ViewPager saves its current position as part of the view state, and the fragment machinery restores that state after onCreateView has returned. When a view is rebuilt, the restored position could therefore replace the requested one. onViewStateRestored runs after that step, so I apply the request there, after calling super. The same reasoning rules out a null check on indicator as the readiness test, because indicator is already set between initView and the restore. A separate viewRestored flag, set in onViewStateRestored and cleared in onDestroyView, describes the period in which a direct call is safe.

Take showPage(RecommendNewestFragment.class) called before the view exists. Today there is no such call, and initView selects position 0, so the tab titled 推荐 is in front. With the method in place, the lookup finds index 1 and pendingPage becomes 1. initView still selects 0, then onViewStateRestored selects 1 and sets pendingPage back to -1, leaving 最新 in front. If the same call arrives while the view is up, the indicator goes to 1 immediately and pendingPage is not touched.

Resetting pendingPage matters. If it stayed at 1, every later rebuild of the view would drag the user back to that tab even after they had moved elsewhere. Two early requests simply overwrite each other, so the last one wins. A class that is not in clazz is a programming mistake, and quietly staying on the current tab would hide it, so showPage throws an IllegalArgumentException naming the class, before it changes any state. One limit I accept is that a waiting request lives only in the instance, so it is lost if the fragment is recreated before its view is built.

Existing behaviour should hold when nobody calls the method. setCurrentItem(0) remains the default, and onViewStateRestored does nothing to the indicator while pendingPage is -1. Tapping 最新 on this page, as PullSaveFragmentTest does, goes through the same indicator and pager as before. The comments do need to keep up: the file header should mention that pages can be requested, and the note on clazz should say that the array now also serves the lookup.

Tests should pin down a request made before the view is created, one made while it is showing, and one made between the destruction of a view and its rebuild, where the request must beat the restored position. They should also check that two early requests end on the second, that a rebuild after a consumed request does not jump back to it, that an unrelated class throws and leaves the selection alone, and that a fragment with no request still opens on 推荐.

@@ -2,7 +2,9 @@
  * Hosts a three-tab ViewPager of recommendation lists, with a tab indicator above it. onCreateView
  * inflates the layout through a themed copy of the inflater, so the indicator gets its style.
  * initView then wires the adapter, the pager and the indicator in that order. Tab titles and page
- * fragment class names sit in two parallel arrays whose indexes must line up.
+ * fragment class names sit in two parallel arrays whose indexes must line up. Other screens can ask
+ * for a page by its class through showPage; a request made while there is no usable view waits
+ * until the next view has been built and its saved state restored.
  */
 package com.welnoria.app.activity.home;
 
@@ -29,6 +31,7 @@
 	private String[] tabs = { "推荐", "最新", "活动" };
 	/**
 	 * Pages are named by class name and handed, together with the titles, to the pager adapter.
+	 * showPage looks pages up here too, so an index in this array is also a tab position.
 	 */
 	private String[] clazz = {
 			RecommendHotestFragment.class.getName(),
@@ -38,6 +41,15 @@
 	private TabPageIndicator indicator;
 	private ImageView search;
 	private RecommendPagerAdapter adapter;
+	/** Value of pendingPage when no page request is waiting. */
+	private static final int NO_PAGE = -1;
+	/** Tab position asked for while there was no usable view, or NO_PAGE. */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * True from the moment the view state has been restored until the view is destroyed. Only in
+	 * that time may showPage drive the indicator directly.
+	 */
+	private boolean viewRestored;
 
 	@Override
 	public void initDataView(boolean isCreate) {
@@ -69,7 +81,32 @@
 		// The indicator is attached only after the pager has its adapter, so it sees a pager that
 		// already has its pages and titles.
 		indicator.setViewPager(viewPager);
+		// A page requested through showPage replaces this default in onViewStateRestored.
 		indicator.setCurrentItem(0);// 设置当前显示标签页为第一页
+	}
+
+	/**
+	 * Brings the tab of the given page fragment to the front. Without a usable view the request is
+	 * kept and applied once to the next one; a later request replaces an earlier one.
+	 *
+	 * @throws IllegalArgumentException if no tab shows the given page
+	 */
+	public void showPage(Class<?> page) {
+		int index = indexOfPage(page.getName());
+		if (index == NO_PAGE)
+			throw new IllegalArgumentException("No tab for page " + page.getName());
+		if (viewRestored)
+			indicator.setCurrentItem(index);
+		else
+			pendingPage = index;
+	}
+
+	private int indexOfPage(String name) {
+		for (int i = 0; i < clazz.length; i++) {
+			if (clazz[i].equals(name))
+				return i;
+		}
+		return NO_PAGE;
 	}
 
 	@Override
@@ -78,6 +115,24 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		viewRestored = true;
+		// The pager may just have got its old position back, so a waiting request is applied only
+		// now, and then forgotten so that it does not override the user's later choice.
+		if (pendingPage != NO_PAGE) {
+			indicator.setCurrentItem(pendingPage);
+			pendingPage = NO_PAGE;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewRestored = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
